The orientation puzzle in the third stage only ever moves forward. After the first leg has carried the ball up to the top of the tube, turning the device back upright does nothing: the ball hangs at the top until the player happens to tilt left. This is physically wrong and makes the order of the moves meaningless. Turning the device back to normal before the tilt should let the ball roll back down to the tube's opening, so that the player has to start the sequence again from upside down. The correct sequence must still open the doors exactly as today.

The room drives the ball through three legs from onEnterFrame. Once the ball has been placed at the tube hole (ball.isSelected() is true) and no move is running (isMotion is false), each orientation from Constants triggers a leg only if the flags show that the earlier legs have begun. Upside down with no flags set moves the ball to 400, 29. Tilt left with only isFirstPoint set moves x to 43. Normal with the first two flags set drops y to 315 and opens the doors when it finishes. The flags only ever go from false to true, so every orientation that is out of order is simply ignored.

That gap is the problem. The ball sits at 400, 29 after leg one, which is the far end of the tube away from the hole and only stays there because the device is upside down. If the player turns the device back to normal, the state is now Constants.isNormalState() with isFirstPoint true and isSecondPoint false. No branch matches that state, so the ball stays up there. The player can then tilt left and carry on as if the ball had never fallen. The puzzle wants three moves in a fixed order, but it accepts any sequence that contains those moves as a subsequence. Gravity should pull the ball back down.

I am adding a fourth branch to the else-if chain for exactly that state: normal orientation, isFirstPoint set, neither later flag set. It moves the ball back to the hole over one second and clears isFirstPoint. After that, every flag is false again and the ball is at its starting position. The next upside-down turn therefore starts leg one again from the same place as the first time. This branch cannot collide with leg three. Leg three needs isSecondPoint to be true and this branch needs it to be false, so the two conditions never both hold. It also cannot collide with leg one, which needs isFirstPoint to be false.

I limit the rollback to that single state. After leg two the ball is at 43, 29 and the next correct move is already normal orientation, which drops it into the water. There is no wrong turn back to normal to punish at that point. Going upside down again after leg two leaves the ball at the top of the screen, where it already is. That case can stay ignored, as it is today.

The rollback needs the hole's position. Today that position exists only as the literals 417 and 440 in the setPosition call in onAreaTouched. I am moving them into two int constants next to the flags and using them in both places, so the placement and the rollback cannot drift apart. They stay ints because every StagePosition.applyH and applyV call in the room passes int literals. Float constants might not match the parameter type. The setPosition call gets exactly the same values, so placement is unchanged.

Leg one and leg two each build an identical anonymous listener that sets isMotion in onModifierStarted and clears it in onModifierFinished. The rollback needs the same bookkeeping. Instead of writing a third copy, I am adding a small private method that returns a new listener of that shape, and legs one and two will call it too. I make it a method that builds a fresh listener rather than a field initialised at declaration. The base class constructor probably calls initRoom before this class's field initialisers run, and a method avoids relying on that order. Leg three keeps its own listener, because its finish opens the doors and deliberately leaves isMotion true.

The rollback itself goes in a private method, rollBallToHole. It clears isFirstPoint and registers a MoveModifier from the ball's current x and y to the applied hole position. It also sets isMotion to true immediately, before registering. The forward legs rely on their flag changing at registration to stop the same branch firing twice before onModifierStarted runs. Here the flag change is the opposite: clearing isFirstPoint makes the leg-one condition true again. If a frame arrived before the modifier's start callback and the device were already upside down, leg one would register on top of the rollback. Setting isMotion straight away closes that window. The modifier's finish callback then clears it as usual.

The MoveModifier starts from ball.getX() and ball.getY(). The scale centre was set to 0, 0 when the ball was placed, so those are the same top-left coordinates that setPosition used. A move to the applied 417, 440 therefore lands the ball exactly where it was placed, still scaled to 0.66. The z-indices set at placement are left alone, so on the way back the ball passes behind the tube, as it does on the way up.

Here is one example. The ball is placed at the hole and the player turns the device upside down, so leg one takes it to 400, 29 and sets isFirstPoint. The player then turns back to normal. Today nothing happens. The ball stays at 400, 29, and a later tilt left still runs leg two and sets isSecondPoint. With the new branch, the normal orientation registers the move back to 417, 440 and clears isFirstPoint. A following tilt left matches no branch, because leg two requires isFirstPoint. Only turning upside down again does anything, and that restarts leg one.

The second example is the intended path: upside down, then tilt left, then normal. It never passes through the new state. When the player turns normal after the tilt, isSecondPoint is already true, so leg three runs as before and its finish calls openDoors. Nothing about the successful sequence changes.

One edge case is how the device passes between orientations. Going from upside down to tilted left is probably a quarter turn that does not go through the upright position. If Constants does report a normal state mid-rotation, the ball rolls back, and the player sees the puzzle reset. That matches the new rule, but it should still be checked on a device. Another edge case: while the rollback is running, isMotion is true and every branch is skipped, so no orientation can interrupt it. A third: the ball remains selected throughout, so the touch handler still will not let it be picked up again after it rolls back. That is consistent, because it is back at the hole ready to go.

The class header comment has to describe the new behaviour. The javadoc on the flags says they are only ever set in order and must now mention that the rollback clears isFirstPoint. The leg comments stay accurate. The remark that isMotion stays true after leg three remains true, because that listener is untouched.

A test should pin down three sequences. Upside down followed by normal must put the ball back at the applied 417, 440 with isFirstPoint false. After that, tilt left must start no move. Upside down, normal, upside down, tilt left, normal must end with the doors opened. The plain sequence of upside down, tilt left, normal must open the doors exactly as before.

Nothing callers rely on changes. The constructor, initRoom and the overridden frame and touch handlers keep their signatures, so GameScene's registration of the class is unaffected. The new constants and the two helper methods are private.

@@ -5,7 +5,9 @@
  * next orientation in the sequence (upside down, then tilt left, then normal) starts the next leg
  * of the ball's path, and the three point flags record which legs have begun. Each move's start
  * sets isMotion and each finish clears it so no leg starts mid-move, except that the last leg's
- * finish opens the doors instead.
+ * finish opens the doors instead. Turning the device back to normal after the first leg but before
+ * the tilt left lets the ball roll back down to the tube hole and clears the first point flag, so
+ * the sequence has to be started again from upside down.
  */
 package com.velnenix.doors2016.scenes.stages;
 
@@ -36,15 +38,23 @@
 
     /**
      * These flags are set in order as each of the three legs starts, and each later leg requires
-     * all earlier flags to be set.
+     * all earlier flags to be set. Rolling the ball back to the hole after the first leg clears
+     * isFirstPoint again.
      */
     private boolean isFirstPoint;
     private boolean isSecondPoint;
     private boolean isThirdPoint;
     /**
-     * True while a leg's move modifier is running.
+     * True while a leg's move modifier, or the roll back to the hole, is running.
      */
     private boolean isMotion;
+
+    /**
+     * Position of the ball's top-left corner at the tube hole, before StagePosition is applied.
+     * The ball is placed here from the inventory and rolls back here after a wrong turn.
+     */
+    private static final int HOLE_X = 417;
+    private static final int HOLE_Y = 440;
 
     public Stage3(GameScene scene) {
         super(scene);
@@ -95,31 +105,15 @@
                 if (Constants.isUpsideDown() && !isFirstPoint && !isSecondPoint && !isThirdPoint) {
                     // Leg one: with the device upside down, the ball moves over one second to 400,
                     // 29 before scaling.
-                    ball.registerEntityModifier(new MoveModifier(1f, ball.getX(), StagePosition.applyH(400), ball.getY(), StagePosition.applyV(29), new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                            isMotion = true;
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                            isMotion = false;
-                        }
-                    }));
+                    ball.registerEntityModifier(new MoveModifier(1f, ball.getX(), StagePosition.applyH(400), ball.getY(), StagePosition.applyV(29), newMotionListener()));
                     isFirstPoint = true;
+                } else if (Constants.isNormalState() && isFirstPoint && !isSecondPoint && !isThirdPoint) {
+                    // Turning back to normal before the tilt left lets the ball fall back to the
+                    // hole, and the sequence starts again from upside down.
+                    rollBallToHole();
                 } else if (Constants.isTiltLeft() && isFirstPoint && !isSecondPoint && !isThirdPoint) {
                     // Leg two: tilting left moves only x, to 43.
-                    ball.registerEntityModifier(new MoveXModifier(1f, ball.getX(), StagePosition.applyH(43), new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                            isMotion = true;
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                            isMotion = false;
-                        }
-                    }));
+                    ball.registerEntityModifier(new MoveXModifier(1f, ball.getX(), StagePosition.applyH(43), newMotionListener()));
                     isSecondPoint = true;
                 } else if (Constants.isNormalState() && isFirstPoint && isSecondPoint && !isThirdPoint) {
                     // Leg three: returning to normal drops the ball to y 315. Its finish opens the
@@ -171,7 +165,7 @@
                     // corner and shrinks the 60-pixel ball to about 40 pixels at the hole.
                     ball.setScaleCenter(0, 0);
                     ball.setScale(0.66f);
-                    ball.setPosition(StagePosition.applyH(417), StagePosition.applyV(440));
+                    ball.setPosition(StagePosition.applyH(HOLE_X), StagePosition.applyV(HOLE_Y));
                     playSuccessSound();
 
                     mainScene.sortChildren();
@@ -184,4 +178,34 @@
         return false;
     }
 
+    /**
+     * Creates the listener shared by the first two legs and the roll back: it marks the ball as
+     * moving while the modifier runs and frees the next move once it finishes.
+     */
+    private IEntityModifier.IEntityModifierListener newMotionListener() {
+        return new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                isMotion = true;
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                isMotion = false;
+            }
+        };
+    }
+
+    /**
+     * Moves the ball from the first point back to the tube hole over one second and clears
+     * isFirstPoint, so that turning the device upside down again restarts leg one from the hole.
+     */
+    private void rollBallToHole() {
+        // isMotion is set right away so no frame can start leg one again before the modifier's
+        // own start callback runs.
+        isMotion = true;
+        isFirstPoint = false;
+        ball.registerEntityModifier(new MoveModifier(1f, ball.getX(), StagePosition.applyH(HOLE_X), ball.getY(), StagePosition.applyV(HOLE_Y), newMotionListener()));
+    }
+
 }
